Finishing a paid member recharge repeats the same steps for each kind of operation. The activity and custom branches each carry their own copy of storing the result, printing the ticket and posting the notification, so a correction to one is easily missed in the other.

The error meant for an order with no operation chosen also never appears: such an order ends silently after the customer has paid.

Please give the common finishing steps a single home and make that error actually surface. Requests, tickets, notifications and their order must stay the same for all three existing operations.

The finish callback is where a paid order turns into a balance change. Today it first asks whether the presenter is a MemberRechargePresenter, and everything else sits inside that test: a switch on rechargeType with one long branch per mode, then a final event that tells the member screens to refresh. I want to restructure that body, because it has one real hole and a good deal of repetition that makes the hole hard to see.

The hole is the default branch. It throws a SimpleException saying the operation is none of the three known ones, and its own comment says it is reached when no mode setter was called. That is not what happens. The presenter reaches this handler through the same setter calls that choose the mode, and its field has no initial value. With no setter called, the presenter is null, the instanceof test is false, and the switch is never entered. The branch exists for exactly this case and cannot run in it.

In values: take a fresh handler that is paid without any setter having run. The mode is 0 and the presenter is null. Under the present lines the outer test fails and the callback returns normally, with no request, no ticket and no event. The customer has paid and nothing says that the balance did not move. With the new order of checks, the early return needs a mode other than TYPE_NONE, so it does not apply; the cast of null is legal, the switch falls to default, and the existing message is thrown.

The case where a mode is set but the presenter is of some other type is different. Today that does nothing, and the comment on the presenter field states it as the intended rule. I keep it as it is. The condition therefore has two halves: return quietly only if a mode is set and the presenter is not the expected type. Turning that case into an error as well might be defensible, but it is a separate decision.

I considered putting a throw for the unset mode at the top and dropping the default branch. It reads a little more directly, but then a mode added later without its own case would pass through the switch and still post the refresh event, as if something had been done. Letting the unset mode reach default keeps one throw that covers both situations. The cost is that the guard needs a comment explaining why a null presenter is allowed past it, and I write that comment.

The repetition is in the two recharge branches. Each builds its request, calls the presenter, sets the type and result, wraps request and member in a RechargePrintBo, queues the print and posts an event. Only the request builder, the presenter method, the type constant and the event name differ. The rest is the same code with a 1 appended to the variable names in the second copy. The shared tail moves to finishRecharge, which takes the request, the result and the event name.

I leave setRechargeType in each branch instead of passing the type to the shared method. The visible use is only BalanceRechargeReq.Type.ACTIVITY and its CUSTOM counterpart, and whether Type is an enum or a holder of plain constants would still have to be checked before a parameter could be declared for it. Calling the setter with the constant where the branch already knows it avoids that question and costs one line per mode. It also keeps the type ahead of the result, as now.

The recoil branch does not fit finishRecharge. It sends a BalanceRecoilReq, ignores the answer, and fills the refund part of the print object instead of the recharge part. Forcing it through the same method would need flags or a common supertype that I have no evidence for. What it does share is queueing the ticket, so that step becomes printTicket, used by both finishRecharge and the recoil branch. The refund object and the return event stay in the branch, where they are specific.

The bare numbers 1, 2 and 3 are written in the setters and again in the switch, tied together only by a comment on the field. I need a name for the unset state anyway, because the new guard compares against it, so I name all four values and use them in both places. The values are the same as before and the field is a private int, so nothing outside can notice. An enum would also do, but a switch on a null enum throws a NullPointerException, so the unset state would need a constant of its own there as well.

Order matters more than shape here. The remote call must come back before the type and result are put on the request, since the existing comment says those are for the printer and the subscribers and not for the server. Then come the ticket and the mode's own event, and the refresh event follows last of all. If the synchronous call throws, nothing after it runs, now or afterwards. Because finishRecharge receives the result as an argument, it can only run once the call has returned, which makes that sequence a little harder to break.

Take an ordinary custom recharge as the second example. The mode is 2 and the presenter is the expected type. Today the second branch calls customBalanceRecharge, marks the request CUSTOM, stores the result, prints, posts member_custom_recharge_finish and then update_member_func_info with the member's hykh. Under the new lines the guard lets it through, TYPE_CUSTOM selects the matching branch, and the same calls follow in the same sequence, the middle ones by way of finishRecharge. A subscriber receives the same request object with the same contents.

The fragments that use this handler each apply the order, set the member and then call one of the three setters with their presenter, so none of them lands in the case that now fails. What the base class does with an exception thrown from the finish callback is something I would still check; the other steps in this callback can already throw there, so it is probably handled in the same way as a failed remote call. The choice of message is easy: the text already exists and says the right thing.

A few comments have to follow the behaviour. The one on the presenter field says that any other type does nothing, which now holds only once a mode is set. The class description should mention that finishing without a mode is an error. The note about type and result being set after the remote call moves to the shared method, where it now explains why the step happens so late. The example in the callback refers to the named mode instead of 2.

Tests should pin the sequence for each mode with a stubbed presenter: one remote call, then one ticket, then the mode's event, then the refresh event, with the recharge events carrying the type and result. For recoil, the ticket should carry a refund and no recharge part. Two more cases cover the guard: no setter called must raise SimpleException with the existing text and post nothing, while a mode set with some other RouteProxyPresenter must return quietly and post nothing. The last pair matters most, since the two conditions look alike and are easy to merge by mistake later.

@@ -5,6 +5,7 @@
  * used for printing. Once the order is fully paid, onOrderPayFinish builds the matching request
  * from these fields, the register context and the paid records. It then calls
  * MemberRechargePresenter synchronously, queues a ticket print and posts event-bus notifications.
+ * Finishing a paid order for which no mode was chosen is an error.
  * The per-payment and revoke callbacks are empty.
  */
 package com.jallevel.cashier.retail.desktop.core.checkout.handler;
@@ -41,11 +42,15 @@
      * never called.
      */
     private double rechargeMoney;
-    // 充值类型（1:活动充值，2:自定义充值，3:小票返充）
-    private int rechargeType;
-    /**
-     * Only a MemberRechargePresenter instance triggers any work at finish; with any other type,
-     * onOrderPayFinish does nothing.
+    // 充值类型（0:未设置，1:活动充值，2:自定义充值，3:小票返充）
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_CUSTOM = 2;
+    private static final int TYPE_RECOIL = 3;
+    private int rechargeType = TYPE_NONE;
+    /**
+     * Once a mode is set, only a MemberRechargePresenter instance triggers any work at finish;
+     * with any other type, onOrderPayFinish does nothing.
      */
     private RouteProxyPresenter routeProxyPresenter;
     /**通用**/
@@ -88,7 +93,7 @@
         this.hykh = hykh;
         this.yyy = yyy;
         this.bz = bz;
-        this.rechargeType = 1;
+        this.rechargeType = TYPE_ACTIVITY;
     }
 
     public void setCustomRecharge(RouteProxyPresenter routeProxyPresenter, List<CouponTypeEntity> couponTypeList, String hykh, double giftMoney, double point, double growthValue, String yyy, String bz) {
@@ -100,7 +105,7 @@
         this.growthValue = growthValue;
         this.yyy = yyy;
         this.bz = bz;
-        this.rechargeType = 2;
+        this.rechargeType = TYPE_CUSTOM;
     }
 
     /**
@@ -113,7 +118,7 @@
         this.giftMoney = giftMoney;
         this.point = point;
         this.growthValue = growthValue;
-        this.rechargeType = 3;
+        this.rechargeType = TYPE_RECOIL;
         this.map = map;
     }
 
@@ -152,64 +157,68 @@
 
     @Override
     protected void onOrderPayFinish() {
-        // Example: after setCustomRecharge, rechargeType is 2, so customBalanceRecharge runs,
-        // followed by the print and the custom finish event.
-        if (routeProxyPresenter instanceof MemberRechargePresenter) {
-             MemberRechargePresenter presenter = (MemberRechargePresenter) routeProxyPresenter;
-             switch (rechargeType) {
-                 case 1:
-                     BalanceRechargeReq balanceRechargeReq = getActivityDto();
-                     ResultCoupon rechargeResultActivity = presenter.activityBalanceRecharge(balanceRechargeReq)
-                             .toSyncSubscribe(true);
-                     // Type and result are set after the remote call, so they are not part of the
-                     // sent request; they serve the printer and event subscribers.
-                     balanceRechargeReq.setRechargeType(BalanceRechargeReq.Type.ACTIVITY);
-                     balanceRechargeReq.setRechargeResult(rechargeResultActivity);
-                     // 打印小票
-                     RechargePrintBo rechargePrintBo = new RechargePrintBo();
-                     rechargePrintBo.setRecharge(new RechargePrintBo.Recharge(balanceRechargeReq,memberInfo));
-                     PrintHelper.get().printMemberRechargeTicket(rechargePrintBo)
-                             .toAsyncBackSubscribe();
-                     //发送充值完成通知
-                     EventBusUtil.post("member_activity_recharge_finish",balanceRechargeReq);
-                     break;
-                 case 2:
-                     BalanceRechargeReq balanceRechargeReq1 = getCustomDto();
-                     ResultCoupon rechargeResultCustom = presenter.customBalanceRecharge(balanceRechargeReq1)
-                             .toSyncSubscribe(true);
-                     balanceRechargeReq1.setRechargeType(BalanceRechargeReq.Type.CUSTOM);
-                     balanceRechargeReq1.setRechargeResult(rechargeResultCustom);
-                     // 打印小票
-                     RechargePrintBo rechargePrintBo1 = new RechargePrintBo();
-                     rechargePrintBo1.setRecharge(new RechargePrintBo.Recharge(balanceRechargeReq1,memberInfo));
-                     PrintHelper.get().printMemberRechargeTicket(rechargePrintBo1)
-                             .toAsyncBackSubscribe();
-                     //发送充值完成通知
-                     EventBusUtil.post("member_custom_recharge_finish",balanceRechargeReq1);
-                     break;
-                 case 3:
-                     BalanceRecoilReq balanceRecoilReq = getBillRecoilDto();
-                     // The recoil result is not kept; the refund ticket is printed from the
-                     // request alone.
-                     presenter.billRecoil(balanceRecoilReq).toSyncSubscribe(true);
-                     // 打印小票
-                     RechargePrintBo rechargePrintBo2 = new RechargePrintBo();
-                     rechargePrintBo2.setRefund(new RechargePrintBo.Refund(balanceRecoilReq,memberInfo));
-                     PrintHelper.get().printMemberRechargeTicket(rechargePrintBo2)
-                             .toAsyncBackSubscribe();
-                     //发送返充完成通知
-                     EventBusUtil.post("member_return_recharge_finish", balanceRecoilReq);
-                     break;
-                 default:
-                     // Reached when no mode setter was called and rechargeType is still 0, so no
-                     // request, print or update event is produced.
-                     throw new SimpleException("当前操作不属于活动充值，自定充值，返充");
-             }
-            // Posted after any of the three modes, keyed by the member's own hykh rather than the
-            // hykh field.
-            EventBusUtil.post("update_member_func_info", memberInfo.getHykh());
+        // An unset mode leaves the presenter null too, so it has to reach the default branch
+        // below; with a mode set, any other presenter type still means there is nothing to do.
+        if (rechargeType != TYPE_NONE && !(routeProxyPresenter instanceof MemberRechargePresenter)) {
+            return;
         }
-
+        MemberRechargePresenter presenter = (MemberRechargePresenter) routeProxyPresenter;
+        // Example: after setCustomRecharge, rechargeType is TYPE_CUSTOM, so customBalanceRecharge
+        // runs, followed by the print and the custom finish event.
+        switch (rechargeType) {
+            case TYPE_ACTIVITY:
+                BalanceRechargeReq activityReq = getActivityDto();
+                ResultCoupon activityResult = presenter.activityBalanceRecharge(activityReq)
+                        .toSyncSubscribe(true);
+                activityReq.setRechargeType(BalanceRechargeReq.Type.ACTIVITY);
+                finishRecharge(activityReq, activityResult, "member_activity_recharge_finish");
+                break;
+            case TYPE_CUSTOM:
+                BalanceRechargeReq customReq = getCustomDto();
+                ResultCoupon customResult = presenter.customBalanceRecharge(customReq)
+                        .toSyncSubscribe(true);
+                customReq.setRechargeType(BalanceRechargeReq.Type.CUSTOM);
+                finishRecharge(customReq, customResult, "member_custom_recharge_finish");
+                break;
+            case TYPE_RECOIL:
+                BalanceRecoilReq recoilReq = getBillRecoilDto();
+                // The recoil result is not kept; the refund ticket is printed from the request
+                // alone.
+                presenter.billRecoil(recoilReq).toSyncSubscribe(true);
+                RechargePrintBo refundBo = new RechargePrintBo();
+                refundBo.setRefund(new RechargePrintBo.Refund(recoilReq, memberInfo));
+                printTicket(refundBo);
+                //发送返充完成通知
+                EventBusUtil.post("member_return_recharge_finish", recoilReq);
+                break;
+            default:
+                // Reached when no mode setter was called, so no request, print or update event is
+                // produced.
+                throw new SimpleException("当前操作不属于活动充值，自定充值，返充");
+        }
+        // Posted after any of the three modes, keyed by the member's own hykh rather than the
+        // hykh field.
+        EventBusUtil.post("update_member_func_info", memberInfo.getHykh());
+    }
+
+    /**
+     * Shared end of both recharge modes. It runs after the remote call, so the result set here,
+     * like the type set just before, is not part of the sent request; both serve the printer and
+     * event subscribers.
+     */
+    private void finishRecharge(BalanceRechargeReq req, ResultCoupon result, String finishEvent) {
+        req.setRechargeResult(result);
+        RechargePrintBo rechargeBo = new RechargePrintBo();
+        rechargeBo.setRecharge(new RechargePrintBo.Recharge(req, memberInfo));
+        printTicket(rechargeBo);
+        //发送充值完成通知
+        EventBusUtil.post(finishEvent, req);
+    }
+
+    // 打印小票
+    private void printTicket(RechargePrintBo printBo) {
+        PrintHelper.get().printMemberRechargeTicket(printBo)
+                .toAsyncBackSubscribe();
     }
 
     private BalanceRechargeReq getActivityDto() {
